Process-wide work in the application class is too tightly coupled when something fails. One failing task in the shared background scope cancels that scope for good, so everything running in it stops and nothing started later ever runs. On low memory, a failure while clearing the image cache means the WebView cache is never cleared.

Failures should stay where they happen. Other background tasks carry on, and both caches are always attempted. An ordinary exception in a launched task should have its stack trace printed rather than reach the uncaught exception handler; serious errors should still reach it.

The shared scope is built from `Job() + Dispatchers.IO`, and its own comment states the consequence: one failing child cancels the scope and all its other children. A plain `Job` that has been cancelled never becomes active again. This scope belongs to the application object, so it lives as long as the process and nothing here replaces it. A single bad task therefore ends background work until the app restarts.

The outcome depends on how the failing task was started. If it came from `launch`, its exception cancels the scope and then, with no handler in the context, goes to the uncaught exception handler, which on Android normally ends the app. If it came from `async`, the scope is cancelled just the same, but nothing is raised unless someone awaits the result. That second case is the nastier one: the app looks healthy while every later `scope.launch` is cancelled before its body starts.

`onLowMemory` has the same weakness on a smaller scale. `Glide.get(this).clearMemory()` and `QbSdk.clearAllWebViewCache(this, true)` share one `try`, so an exception from the first jumps straight to the `catch` and the second is never attempted. That happens exactly when the system is asking for memory back, so an unrelated image failure should not decide whether the WebView cache goes.

For the scope, `SupervisorJob` is the right tool, because it lets each direct child fail alone. The alternative of keeping the plain `Job` and building a fresh scope after a failure is worse. Tasks already running would still be killed, and any caller holding the old scope would hold a dead one. `scope` stays a `val` of the same type, so code that launches into it needs no change. The supervisor only protects direct children, though: a coroutine launched inside another task still takes that task down with it, which is the behaviour I want for work that belongs together.

A supervisor alone does not stop a failed `launch` from reaching the uncaught exception handler, so the other tasks would still probably die along with the process. I therefore add a `CoroutineExceptionHandler` to the scope that prints the stack trace, which is what `onLowMemory` already does with its exceptions. The cost is real: an ordinary bug in a background task becomes a stack trace instead of a crash, and a crash reporter hooked into the uncaught handler no longer hears of it. I accept that for a scope shared by unrelated work, and the task says so openly.

I do not want to swallow everything, however. The existing `catch` takes `Exception` and lets an `Error` through, and the handler draws the same line. Anything that is not an `Exception`, an `OutOfMemoryError` for example, is passed to the current thread's uncaught exception handler, so it still surfaces as a fatal problem. I forward it explicitly rather than rethrow from inside the handler, because rethrowing would lean on how the coroutine library treats a handler that itself fails. The handler property also has to be declared above `scope`, since property initialisers run in order and `scope` reads it.

Take two inputs for the scope. First, an `async` throws `IllegalStateException` and a `launch` follows. Today `scope.isActive` is false after the failure and the launched body never runs; with the supervisor it remains true and the body runs, while the exception waits in the `Deferred` for `await`. Second, a `launch` throws `IllegalStateException` beside a long-running sibling. Today the sibling is cancelled and the exception goes to the uncaught handler; afterwards the trace is printed and the sibling continues. A failed `async` that nobody awaits stays silent, as it is now, so I note in the comment that it does not reach the handler.

For low memory I give each clear its own guarded step through a small private helper, `runIsolated`, instead of writing two identical `try` blocks. If the image call throws `IllegalStateException`, today one trace is printed and the WebView call is skipped; with separate steps the same trace is printed and the WebView call still happens. When neither throws, both calls run in the same order with the same arguments. The helper is inline, so `this` inside the lambdas is still the application and no function objects are created while memory is short.

Tests should pin down the scope first: after a failed `async` and after a failed `launch`, the scope is active, a sibling completes and a newly launched task runs. A further case should install an uncaught exception handler on the thread and check that an `Error` arrives there while an `Exception` does not. Cancelling the scope deliberately must still end all its tasks. The low-memory path is harder to test because both calls are static, but a static mock that makes the image call throw would be enough to show that the WebView clear is still reached.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate publishes the instance, creates the
  * app's own ViewModelStore and gets the single AppViewModel from it. It then configures AutoSize
  * screen adaptation and initialises FileDownloader. The class is also the ViewModelStoreOwner for
- * that ViewModel, and it clears image and WebView caches when memory is low.
+ * that ViewModel, and it clears image and WebView caches when memory is low. Failures are kept
+ * apart: a failing task in the app's scope does not stop the others, and a failing cache clear
+ * does not stop the next one.
  */
 package com.zalvodex.base
 
@@ -13,9 +15,10 @@
 import com.bumptech.glide.Glide
 import com.zalvodex.base.initializer.AppViewModel
 import com.tencent.smtt.sdk.QbSdk
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.DefaultAutoAdaptStrategy
@@ -27,10 +30,25 @@
 
     private lateinit var mAppViewModelStore: ViewModelStore
     /**
-     * Uses a plain Job on the IO dispatcher, so one failing child cancels the whole scope and all
-     * its other children.
+     * Last stop for a failure in [scope]. An Exception is printed and the app goes on. Anything
+     * else, such as an OutOfMemoryError, goes to the thread's uncaught exception handler.
+     * Must be declared before [scope], which reads it while the instance is initialised.
      */
-    val scope = CoroutineScope(Job() + Dispatchers.IO)
+    private val scopeExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            throwable.printStackTrace()
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
+     * Uses a SupervisorJob on the IO dispatcher, so a failing child leaves the scope and its other
+     * children running. Cancelling the scope itself still ends everything in it. A failed async
+     * keeps its exception for await and does not reach the handler.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + scopeExceptionHandler)
 
     /**
      * 初始化网络框架
@@ -42,6 +60,18 @@
             .commit()
 
         FileDownloader.setup(applicationContext)
+    }
+
+    /**
+     * Runs one clean-up step. An Exception is printed and goes no further, so the next step still
+     * gets its turn.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate() {
@@ -65,18 +95,13 @@
         get() = mAppViewModelStore
 
     /**
-     * 应用内存不足时，清空 Glide 缓存
+     * 应用内存不足时，清空 Glide 内存缓存和 WebView 缓存，两步互不影响
      */
     override fun onLowMemory() {
         super.onLowMemory()
-        try {
-            // If the Glide call throws, the WebView cache clear is skipped and only the stack
-            // trace is printed.
-            Glide.get(this).clearMemory()
-            QbSdk.clearAllWebViewCache(this, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Each clear stands alone: a failing Glide call must not skip the WebView cache.
+        runIsolated { Glide.get(this).clearMemory() }
+        runIsolated { QbSdk.clearAllWebViewCache(this, true) }
     }
 
     companion object {
